AnimationBox always slides its content in from the right, whatever navigation produced the new screen. Returning to a previous screen therefore looks the same as moving forward, and a screen that should rise from below cannot do so.

Let the caller choose whether content enters from the right, the left or the bottom. The spring feel should be the same in every case. Existing calls must keep compiling unchanged and keep entering from the right. Changing only the chosen side, with the same screen value, must not replay the animation on content that has already settled.

The entrance is fixed at the point where AnimatedVisibility receives its enter argument. That argument is a slideInHorizontally call with initialOffsetX = { it }, so the content always starts one full width to the right of its final position. Nothing in the parameter list of AnimationBox influences this. A caller can change screen to replay the slide, but it has no way to say where the content should come from.

This matters because the box already treats a new screen value as a navigation event. The transition state sits in remember(screen), so each new value starts a fresh entrance. Going from a list to a detail and going from the detail back to the list are both changes of screen, and both produce the same motion to the left. The direction is a useful cue for the user, and at the moment it is wrong for half of those moves. Only the caller knows which kind of move it is making, so the caller has to supply the side.

I want three sides: right, left and bottom. Right is today's behaviour, left is the natural counterpart for going back, and bottom suits a screen that behaves like a sheet. An enum called EntranceEdge expresses this better than a Boolean such as fromLeft, which could not cover the vertical case without a second flag. I also considered accepting an EnterTransition directly. That would be more flexible, but every caller would then have to repeat the spring settings to match the rest of the app, and this function exists to keep those settings in one place.

The spring itself should not vary with the side. The present call uses Spring.StiffnessMedium and IntOffset.VisibilityThreshold, and both values fit a vertical slide as well, because slideInVertically also animates an IntOffset. I therefore build one spec in a small private function, slideInFrom, and pass it to whichever slide the edge selects. The when over the enum is used as an expression, so the compiler will demand a branch if someone adds another edge later.

Example values make the difference clear. With a box 1080 px wide, the present lines start the content at x = 1080 on every entrance, including a return to an earlier screen. Under the new lines, EntranceEdge.Right still gives x = 1080, because its lambda is still { it }. EntranceEdge.Left gives x = -1080 through { -it }, so the content moves rightwards into place. With a box 1920 px high, EntranceEdge.Bottom starts at y = 1920 and leaves x alone.

The signature needs care. The simplest option is a defaulted parameter in the existing function, but every position has a cost. After content, it would stop callers from passing content as a trailing lambda. Before content, it would break a call that passes both lambdas positionally inside the parentheses. I prefer to leave the existing signature exactly as it is, including showLoader = true, and have it delegate to a second AnimationBox with EntranceEdge.Right. In the new overload entranceEdge has no default, so a call that omits it can only resolve to the old signature. A call that passes it can only resolve to the new one.

The state key is the other decision. It would be easy to write remember(screen, entranceEdge), but then a caller that resets the edge to Right after a back navigation would make the settled content slide in a second time. The edge describes how an entrance looks and is not itself a reason to enter. I keep screen as the only key and say so in the comment above the state, since the omission could otherwise look like an oversight. Callers should set the edge together with the new screen value, so that the slide is built with the intended side from its start.

The offsets are measured against the size of the animated content, which is the padded Box, and not against the window. That is already true of the horizontal slide. For Bottom it means that a short piece of content starts only its own height below its resting place, so it may be visible from the first frame. Content that fills the screen travels the full height. I think this is acceptable, because it follows the same rule as the width, and the comment on the offsets says one full width or height. The names Right and Left are physical sides: the offsets are plain signed pixel values and I do not mirror them for right-to-left layouts.

Two comments would become false or incomplete. The one above AnimatedVisibility speaks of initialOffsetX = { it } as the only start, so it has to describe the chosen edge and keep the 1080 example for Right. The header comment should mention the new choice and what the overload without it uses.

A Compose UI test with the clock paused can pin this down. The first frame should place the content at a positive x for Right, a negative x for Left and a positive y for Bottom, and all three should settle at the same position. The old signature should match Right. One more case should let the content settle, change only entranceEdge, and check that the content does not move. Changing screen afterwards should play the slide from the new side.

@@ -4,16 +4,19 @@
  * showLoader are both true, a full-screen indicator replaces the content. When isLoading is true
  * but showLoader is false, the content stays visible under a transparent overlay that swallows
  * clicks and shows a centered spinner. The transition state is keyed on screen, so a new screen
- * value replays the slide.
+ * value replays the slide. entranceEdge picks the side the content enters from; the overload
+ * without it uses EntranceEdge.Right.
  */
 package com.bradanix.core_kmm.shared.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,26 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
 
+// Physical side that the content slides in from; it is not mirrored for right-to-left layouts.
+enum class EntranceEdge {
+    Right,
+    Left,
+    Bottom,
+}
+
+private fun slideInFrom(edge: EntranceEdge): EnterTransition {
+    val slideSpec = spring(
+        stiffness = Spring.StiffnessMedium,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    )
+    // Every start offset is one full width or height of the content.
+    return when (edge) {
+        EntranceEdge.Right -> slideInHorizontally(animationSpec = slideSpec, initialOffsetX = { it })
+        EntranceEdge.Left -> slideInHorizontally(animationSpec = slideSpec, initialOffsetX = { -it })
+        EntranceEdge.Bottom -> slideInVertically(animationSpec = slideSpec, initialOffsetY = { it })
+    }
+}
+
 @Composable
 fun AnimationBox(
     padding: PaddingValues,
@@ -39,8 +62,30 @@
     alertListener: @Composable () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    AnimationBox(
+        padding = padding,
+        screen = screen,
+        isLoading = isLoading,
+        entranceEdge = EntranceEdge.Right,
+        showLoader = showLoader,
+        alertListener = alertListener,
+        content = content,
+    )
+}
+
+@Composable
+fun AnimationBox(
+    padding: PaddingValues,
+    screen: Any,
+    isLoading: Boolean,
+    entranceEdge: EntranceEdge,
+    showLoader: Boolean = true,
+    alertListener: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
     // Starts at false with target true, so AnimatedVisibility animates in on first composition;
-    // remember(screen) builds a fresh state when screen changes.
+    // remember(screen) builds a fresh state when screen changes. entranceEdge is not a key, so
+    // changing it alone does not slide settled content in again.
     val state = remember(screen) {
         MutableTransitionState(false).apply { targetState = true }
     }
@@ -60,14 +105,12 @@
             )
         }
     } else {
-        // The slide starts at initialOffsetX = { it }, one full width to the right, and settles on
-        // a medium-stiffness spring; a 1080 px wide box enters from x = 1080.
+        // The slide starts one full width or height away, on the side given by entranceEdge, and
+        // settles on a medium-stiffness spring; with EntranceEdge.Right a 1080 px wide box enters
+        // from x = 1080.
         AnimatedVisibility(
             visibleState = state,
-            enter = slideInHorizontally(animationSpec = spring(
-                stiffness = Spring.StiffnessMedium,
-                visibilityThreshold = IntOffset.VisibilityThreshold
-            ), initialOffsetX = { it })
+            enter = slideInFrom(entranceEdge)
         ) {
             Box(modifier = Modifier.padding(paddingValues = padding)) {
                 content()
